The external reference check can return an empty description although the document holds an editable reference to an outside object. If the walk meets that object first through a read-only or internal relation, later writable relations to it are never examined, so the answer depends on accessor order. The walk also nests calls for every object on a chain, so a very long chain can exhaust the stack. Each distinct relation to an outside object should count, whatever the order, and chain length should not matter. Copies that wrongly pass today may then fail their assertion.

The check starts at the root of an object's document and follows every accessor. What belongs to the document, or has a global type, is walked further; anything else is a leaf. A leaf reached through a writable relation gives a line in the description, one reached through a read-only relation goes into the caller's set when there is one, and one reached through an internal relation is dropped. Those rules are sound. The trouble is how often they are applied.

The cause sits at the top of walkReferences. It adds the current object to visitedNodes before it knows whether the object is a leaf, and walkPathRelations skips everything already in that set. For document nodes this is right, since walking a node twice finds nothing new. For a leaf it is wrong, because the verdict belongs to the relation used to reach it, and only the first relation ever gets one.

Take a root whose first accessor is read-only and whose second is writable, both leading to the same outside object X. Today the first accessor marks X as visited and puts it into unresolvedObjects. At the second, visitedNodes already contains X, so nothing happens. The result list stays empty and the method returns an empty string, while the comment there says an empty string means no writable external references were found.

Swap the two accessors and the same document gives one line for X and nothing in unresolvedObjects. An internal relation in first place is worse still: the early return leaves X in neither place, yet it stays visited. So the present answer is a product of accessor order, which is a poor basis for a check whose purpose is to catch copies that still hold on to something outside.

I want document nodes and outside objects remembered separately. Nodes keep the visited set and are opened once. For each outside object I keep the set of relations already judged, and a reference is judged when its relation is new for that object. Both properties consulted, internal and read-only, are asked of the relation, so one judgement per pair of object and relation is enough to be complete.

With that, the example gives the same outcome in either order: X goes into unresolvedObjects because of the read-only relation, and one line describes the route through the writable one. If the first relation is internal instead, the line still appears and the set stays untouched by X. A thousand nodes that refer to X through one and the same writable relation still produce a single line, for the first route found.

An alternative is to stop putting leaves into the visited set and judge every reference. That is complete as well, but the description would then repeat almost the same line for each referring object. Another is to keep one line per object and upgrade the verdict when a writable relation turns up. That hides the second writable relation until the first is fixed, and the closing list of relationship definitions would be short by the same entry.

Callers can notice this in two ways. Descriptions may gain lines and relationship definitions, and may be non-empty where they are empty today. The set passed in may also receive an object that has a writable reference too, when the read-only one comes second. Nothing that is reported or collected today disappears, and the wording of each line stays. I correct the parameter's comment, which today promises every object outside the document, although writable and internal leaves are left out.

DeviceCopier calls ReferenceChecker.finish(this), and the comment on finish says that a failing copy fails the assertion with the description. So a copy that slips through now can stop a run with assertions enabled. That is the point of the check, but it may bring existing leaks to light, and it still has to be checked whether any of the copiers relies on such a reference. I state the rule in that comment.

The second weakness is the call depth. walkReferences and walkPathRelations call each other, which costs two frames for every object on the current route. A chain in which each object refers to the next is followed to its end before anything returns, so the depth grows with the document instead of with its nesting. A sufficiently long chain ends in a StackOverflowError rather than a description.

Since the walk has to change anyway, I keep its stack in a list of open nodes. Each open node holds its object, an iterator over its accessors, the accessor being followed and an iterator over that accessor's related objects. The last node is advanced until it runs out and is then removed. This is the same depth-first order, with related objects still looked up only when their accessor's turn comes, so the first route found to an object is the one found today.

The route needs care. Today a shared path list is pushed and popped, and after a weak hop back into the document it is rebuilt from the owner chain. The viaWeakReference flag is reset on every such entry, so it only ever describes the last hop. It can therefore be a property of the open node. The route is put together only when a line is due: collect the followed accessors from the last open node backwards, and at the first node entered weakly, prepend its owning accessors and stop.

Passing eight parameters through these methods is already awkward, and adding a ninth collection would make it worse. I gather what one walk shares in a small private holder, which the describing method reads for its two lists. The assertion that a node is not visited twice stays, at the point where nodes are opened. The extra test for a global type before reporting goes away, because an object of a global type never reaches that branch.

Tests should pin the order independence first: one outside object with a read-only and a writable relation, in both orders, expecting the same single line and the same set content. Then an internal relation before a writable one, two different writable relations giving two lines, and two nodes sharing one relation giving one. A weak hop into the document followed by an outside reference should still show the owning route. Finally, a cycle must terminate, and a very long chain must finish without a stack overflow.

@@ -1,9 +1,12 @@
 package com.drarovan.ramona.core;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.Checks3;
@@ -36,7 +39,8 @@
     * which are not part of the document the given object belongs to.
     *
     * @param object The object to investigate.
-    * @param unresolvedObjects If this set is not null then it will be filled with objects which are not part of the document.
+    * @param unresolvedObjects If this set is not null then it will be filled with the objects which are not part of the
+    *           document and are referenced through a read-only relation, whether or not a writable one reaches them too.
     * @return A string describing the inconsistencies, or an empty string if everything is OK.
     */
    public static String describeExternalReferences (final Res object, final Set unresolvedObjects)
@@ -46,27 +50,25 @@
       assert object.getRoot ().isInitialized ();
       assert HierarchyNode.enterThreadGuard ();
 
-      final List result = new ArrayList ();
-      final Set relations = new HashSet ();
-      final Callback root = object.getRoot ();
       // The walk always starts from the root of the object's document, not from the object itself.
-      collectExternal (root, result, relations, unresolvedObjects);
+      final ReferenceWalk walk = new ReferenceWalk (object.getRoot (), unresolvedObjects);
+      walkDocument (walk);
 
       assert HierarchyNode.exitThreadGuard ();
 
       // An empty string means no writable external references were found.
-      if (result.isEmpty ())
+      if (walk.result.isEmpty ())
          return "";
 
       final StringBuilder description = new StringBuilder ("The following objects are editable and exist outside of the document hierarchy for a " +
            object.getObjectType ().getName () + ":\n\n");
-      for (final String s: ((List<String>) result))
+      for (final String s: ((List<String>) walk.result))
       {
          description.append (s);
          description.append ('\n');
       }
       description.append ("\n\nThe objects were referenced through the following relationship definitions:\n\n");
-      for (final Relationship relationship: ((Set<Relationship>) relations))
+      for (final Relationship relationship: ((Set<Relationship>) walk.relations))
       {
          description.append (relationship.getOwnerType ().getName ());
          description.append ('/');
@@ -76,77 +78,63 @@
       return description.toString ();
    }
 
-   private static void collectExternal (final Callback root, final List result, final Set relations, final Set unresolvedObjects)
-   {
-      walkReferences (root, root, new ArrayList (), false, new HashSet (), result, relations, unresolvedObjects);
-   }
-
-   private static void walkReferences (final Callback root, final Callback current, final List path, boolean viaWeakReference,
-      final Set visitedNodes, final List result, final Set relations, final Set unresolvedObjects)
-   {
-      // Each node is visited at most once, which also keeps cyclic references from recursing
+   private static void walkDocument (final ReferenceWalk walk)
+   {
+      // The open nodes are the stack of a depth-first walk. They are kept in a list instead of in
+      // nested calls, so a long chain of references cannot exhaust the call stack.
+      openNode (walk, walk.root, false);
+      while (!walk.openNodes.isEmpty ())
+      {
+         final OpenNode node = (OpenNode) walk.openNodes.getLast ();
+         if (node.hasNextObject ())
+         {
+            final Callback nextObject = (Callback) node.relatedObjects.next ();
+            if (!walk.visitedNodes.contains (nextObject))
+               followReference (walk, node.accessor.getRelation (), nextObject);
+         }
+         else
+            walk.openNodes.removeLast ();
+      }
+   }
+
+   private static void openNode (final ReferenceWalk walk, final Callback object, final boolean viaWeakReference)
+   {
+      // Each node is opened at most once, which also keeps cyclic references from being walked
       // forever.
-      assert Checks3.check (!visitedNodes.contains (current));
-      visitedNodes.add (current);
-
-      // Objects inside the root or of a global type are traversed further; anything else is a leaf
-      // that is reported or collected.
-      if (current == root || current.isEquivalentTo (root) || isInsideRoot (root, current) || current.getObjectType ().isGlobal ())
-      {
-         // After a weak hop back into the document, the path is rebuilt from the owner chain, so
-         // reports show the owning route rather than the weak one.
-         if (viaWeakReference)
-         {
-            // Restart the path from the chain of owning accessors of the current object
-            viaWeakReference = false;
-            final List newPath = new ArrayList ();
-            // Prepends while walking up, so the resulting path runs from the top-level owner down
-            // to the direct owner.
-            for (CollectionAccessor acc = current.getOwnerAccessor (); acc != null; acc = acc.getParent ().getOwnerAccessor ())
-               newPath.add (0, acc);
-
-            walkPathRelations (root, current, newPath, viaWeakReference, visitedNodes, result, relations, unresolvedObjects);
-         }
-         else
-            walkPathRelations (root, current, path, viaWeakReference, visitedNodes, result, relations, unresolvedObjects);
-      }
-      else
-      {
-         // Here the path is never empty, because the root itself always takes the branch above.
-         final CollectionAccessor lastAccessor = (CollectionAccessor) path.get (path.size () - 1);
-         final Relationship lastRelation = lastAccessor.getRelation ();
-         // Objects reached through internal relations are neither reported nor collected.
-         if (lastRelation.isInternal ())
+      assert Checks3.check (!walk.visitedNodes.contains (object));
+      walk.visitedNodes.add (object);
+      walk.openNodes.addLast (new OpenNode (object, viaWeakReference));
+   }
+
+   private static void followReference (final ReferenceWalk walk, final Relationship relation, final Callback target)
+   {
+      Set judgedRelations = (Set) walk.externalObjects.get (target);
+      if (judgedRelations == null)
+      {
+         // Objects inside the root or of a global type are traversed further; anything else is a leaf
+         // that is reported or collected.
+         if (target.isEquivalentTo (walk.root) || isInsideRoot (walk.root, target) || target.getObjectType ().isGlobal ())
+         {
+            openNode (walk, target, relation.getStrength () != ReferenceStrength.STRONG);
             return;
-         // Only writable relations to non-global objects count as external editable references.
-         // Other objects go into unresolvedObjects, when that set is given.
-         if (!lastRelation.isReadOnly () && !current.getObjectType ().isGlobal ())
-         {
-            final StringBuilder description = new StringBuilder ();
-            for (final CollectionAccessor accessor: ((List<CollectionAccessor>) path))
-            {
-               description.append (accessor.getParent ().getObjectType ().getName ());
-               description.append (".");
-               description.append (accessor.getRelation ().getRelationName ());
-               description.append ('(');
-               description.append (accessor.getRelation ().getStrength ().toString ());
-               description.append (')');
-               description.append (" -> ");
-            }
-            description.append (current.getObjectType ().getName ());
-            final String displayNames = DisplaySettingsParameter.getDisplayNames (current);
-            if (displayNames != null)
-               description.append ("  (on display " + displayNames + ")");
-            result.add (description.toString ());
-
-            relations.add (lastRelation);
-
-         } else
-         {
-            if (unresolvedObjects != null)
-               unresolvedObjects.add (current);
-         }
-      }
+         }
+         judgedRelations = new HashSet ();
+         walk.externalObjects.put (target, judgedRelations);
+      }
+
+      // A leaf is judged once for each relation that reaches it, so the outcome does not depend on
+      // which relation comes first. Internal relations are neither reported nor collected.
+      if (!judgedRelations.add (relation) || relation.isInternal ())
+         return;
+      // Only writable relations count as external editable references. Objects behind read-only
+      // ones go into unresolvedObjects, when that set is given.
+      if (!relation.isReadOnly ())
+      {
+         walk.result.add (describePath (walk.openNodes, target));
+         walk.relations.add (relation);
+      }
+      else if (walk.unresolvedObjects != null)
+         walk.unresolvedObjects.add (target);
    }
 
    private static boolean isInsideRoot (final Callback root, final Callback current)
@@ -157,32 +145,47 @@
       return top == root || top.isEquivalentTo (root);
    }
 
-   private static void walkPathRelations (final Callback root, final Callback current, final List path, final boolean viaWeakReference,
-      final Set visitedNodes, final List result, final Set relations, final Set unresolvedObjects)
-   {
-      for (final CollectionAccessor accessor: (List<CollectionAccessor>) current.getAccessors ())
-      {
-         for (final Iterator iter = accessor.getRelation ().findRelatedObjects (current.getObject (), null).iterator (); iter.hasNext (); )
-         {
-            final Callback nextObject = (Callback) iter.next ();
-            if (!visitedNodes.contains (nextObject))
-            {
-               // The path is shared across the recursion, so it is pushed and popped around each
-               // step.
-               path.add (accessor);
-               walkReferences (root, nextObject, path, viaWeakReference
-                  || accessor.getRelation ().getStrength () != ReferenceStrength.STRONG, visitedNodes, result, relations,
-                  unresolvedObjects);
-               path.remove (path.size () - 1);
-            }
-         }
-      }
+   private static String describePath (final LinkedList openNodes, final Callback target)
+   {
+      // Prepends while walking back, so the resulting path runs from the top down to the target.
+      final LinkedList path = new LinkedList ();
+      for (final Iterator iter = openNodes.descendingIterator (); iter.hasNext (); )
+      {
+         final OpenNode node = (OpenNode) iter.next ();
+         path.addFirst (node.accessor);
+         // After a weak hop back into the document, the path continues with the owner chain, so
+         // reports show the owning route rather than the weak one.
+         if (node.viaWeakReference)
+         {
+            for (CollectionAccessor acc = node.object.getOwnerAccessor (); acc != null; acc = acc.getParent ().getOwnerAccessor ())
+               path.addFirst (acc);
+            break;
+         }
+      }
+
+      final StringBuilder description = new StringBuilder ();
+      for (final CollectionAccessor accessor: ((List<CollectionAccessor>) path))
+      {
+         description.append (accessor.getParent ().getObjectType ().getName ());
+         description.append (".");
+         description.append (accessor.getRelation ().getRelationName ());
+         description.append ('(');
+         description.append (accessor.getRelation ().getStrength ().toString ());
+         description.append (')');
+         description.append (" -> ");
+      }
+      description.append (target.getObjectType ().getName ());
+      final String displayNames = DisplaySettingsParameter.getDisplayNames (target);
+      if (displayNames != null)
+         description.append ("  (on display " + displayNames + ")");
+      return description.toString ();
    }
 
    /**
     * The reference check of a finished device copy: no copy may reference an editable object outside
     * the target document. Like the tracking hooks, it runs only when assertions are enabled; a copy
-    * that fails it fails the assertion with the description.
+    * that fails it fails the assertion with the description. An editable reference counts even if the
+    * same object is also referenced through a read-only or internal relation.
     */
    public static void finish (final unnamed.DeviceCopier copier)
    {
@@ -331,4 +334,57 @@
     * Read once when the class is initialized; changing the assertion setting later has no effect.
     */
    private final static boolean enabled = DebugSupport.isAssertionsEnabled ();
+
+   /**
+    * What one walk over a document shares between its steps, and what it has found.
+    */
+   private static final class ReferenceWalk
+   {
+      ReferenceWalk (final Callback root, final Set unresolvedObjects)
+      {
+         this.root = root;
+         this.unresolvedObjects = unresolvedObjects;
+      }
+
+      final Callback root;
+      final Set unresolvedObjects;
+      final LinkedList openNodes = new LinkedList ();
+      final Set visitedNodes = new HashSet ();
+      /** Maps each object outside of the document to the set of relations it was already judged for. */
+      final Map externalObjects = new HashMap ();
+      final List result = new ArrayList ();
+      final Set relations = new HashSet ();
+   }
+
+   /**
+    * A document node whose references are being followed, with the position reached in them.
+    */
+   private static final class OpenNode
+   {
+      OpenNode (final Callback object, final boolean viaWeakReference)
+      {
+         this.object = object;
+         this.viaWeakReference = viaWeakReference;
+         accessors = ((List<CollectionAccessor>) object.getAccessors ()).iterator ();
+      }
+
+      /** Moves on to the next accessor that has related objects left, if the current one has none. */
+      boolean hasNextObject ()
+      {
+         while (relatedObjects == null || !relatedObjects.hasNext ())
+         {
+            if (!accessors.hasNext ())
+               return false;
+            accessor = (CollectionAccessor) accessors.next ();
+            relatedObjects = accessor.getRelation ().findRelatedObjects (object.getObject (), null).iterator ();
+         }
+         return true;
+      }
+
+      final Callback object;
+      final boolean viaWeakReference;
+      final Iterator accessors;
+      CollectionAccessor accessor;
+      Iterator relatedObjects;
+   }
 }
